The firing logic in TriggerTicker's think is harder to follow than the rule it implements: a double-negative interval check wraps a nested branch that only picks true or false. Make it read directly, with timing behaviour exactly as today, so it can be tuned safely.

While the linked trigger holds, think has to choose between two cases: start a new fire sequence, or report whether the current one is still within its duration. The present code tests the opposite of the first case, lastFired != 0.0f && !(lastFired + interval < now), so I have to negate it mentally to see when the ticker fires. Inside that branch, an if/else turns the comparison lastFired + duration > now into the same boolean it already yields. The note that zero means never fired sits in the other branch, away from the check that relies on it.

I want the positive question asked first. Negating the whole condition gives lastFired == 0.0f || lastFired + interval < now, which I put in a small private method together with the remark about zero. The duration comparison can then be assigned straight to lastResult. Writing the interval check with >= would also remove the inner negation, but it would keep the firing case in the else branch. Keeping the existing < also makes the equivalence easy to verify.

The boundaries are what need care. With interval 5, duration 1 and lastFired 10, a call at 12 finds 15 < 12 false and 11 > 12 false, so the result is false under both forms. At exactly 15, 15 < 15 is false, so neither form fires yet; at 15.5 both set lastFired to 15.5 and give true. With lastFired at 0, both start a sequence on the first call where the linked trigger holds, whatever the interval is.

Nothing else has to move: the branch for a false linked trigger still clears lastResult and leaves lastFired alone, and think still returns 0. A test should pin down the first firing, a time inside the duration, exactly 11 and exactly 15 in the example above, and a time just past 15. It should also cover a linked trigger that drops and returns before the interval is over.

@@ -40,21 +40,14 @@
 			// Inside the interval, the result stays true only for duration seconds after
 			// lastFired. With interval 5 and duration 1, firing at 10 holds true until 11, stays
 			// false until 15, then fires again.
-			if(lastFired != 0.0f && !(lastFired + interval < now)) { // interval has not passed since last fired
-				// are we at the same fire sequence?
-				if (lastFired + duration > now) {
-					// yes, we are still at it
-					lastResult = true;
-				} else {
-					// no, we have already spent the duration
-					lastResult = false;
-				}
+			if(canStartSequence(now)) {
+				// interval has passed since last fired or never fired before
+				lastFired = now;
+				lastResult = true;
 			}
 			else {
-				// interval has passed since last fired or never fired before
-				lastFired = now;
-				// A new sequence starts; lastFired equal to 0 is taken to mean never fired.
-				lastResult = true;
+				// same fire sequence, true until the duration is spent
+				lastResult = lastFired + duration > now;
 			}			
 		}
 		else {
@@ -64,6 +57,11 @@
 		}
 
 		return 0;
+	}
+
+	private boolean canStartSequence(float now) {
+		// lastFired equal to 0 is taken to mean never fired.
+		return lastFired == 0.0f || lastFired + interval < now;
 	}
 
 	@Override
